Saving a new alarm for a time and set of weekdays that is already in the list adds a second, identical-looking entry, so the user ends up with two alarms for the same moment. A new alarm that matches a listed one in both time and days should take that entry's place, switched on and with the newly chosen sound. Editing an existing alarm should work as before.

The save step decides between replacing and appending purely on `position`. Any value other than -1 replaces the phrase at that index, and -1 always goes to `getPhrases().add(...)`. Nothing on the append path looks at what the copied list already holds. Creating the same alarm twice therefore gives two entries with equal minutes and an equal weekday bitmask, and the user would have to change or switch off both to silence that time.

I want the -1 case to look for a match first and, if there is one, use the replace branch with that index. An alternative is to refuse the save with a warning, but that needs a new message text and leaves the user to find the old entry alone. Merging weekdays of alarms that share a time is another, but it would combine alarms someone may have kept apart to give them different sounds. Replacing only on an exact match of time and days is the narrowest rule, and the last save wins, including its sound. If no sound is selected, the default wav path is used for the replaced entry, just as it is for any save without a selection.

Take a list of two alarms where index 0 is 07:30 with bitmask m. The user adds another alarm with hour "07", minute "30" and the same days. Today `position` is -1, so a third entry with 450 minutes and mask m is appended. With the lookup, the target becomes 0, the entry there is replaced with state ON, and the list stays at two. If the user picks 07:30 with other days, the masks differ, the target stays -1 and the alarm is appended as it is now.

The lookup has to run only for new alarms. When `position` is 1, the target starts at 1 and the loop body never executes, so an edit still replaces index 1 even if the result equals the alarm at index 0. Cleaning that up would mean dropping an entry the user did not open, so I leave it alone. If the list already contains duplicates, the first match is replaced and the others stay. The comparison relies on `PhraseItem` keeping the minutes in `type` and the bitmask in `startTime`, both probably plain ints; that is worth confirming in that class.

The minutes are now needed by the lookup and by both branches, so I compute them once in a local, after the list is copied, with the same casts and parsing. The comment on `position` says -1 means an append, which stops being entirely true, so it needs rewording, as does the one in the append branch. A test should pin down four cases: an exact match keeps the list size and turns a switched-off entry on, the same time with other days appends, the same days at another time append, and an edit replaces only its own index.

@@ -24,8 +24,9 @@
     final VoiceGreetingFrag fragment;
     final ToggleButton satButton, friButton, thuButton, wedButton, tueButton, monButton, sunButton;
     /**
-     * A value of -1 means a new alarm is appended; any other value is the index of the phrase to
-     * replace in the copied list.
+     * A value of -1 means a new alarm, which is appended unless an alarm with the same time and
+     * weekdays is already listed, in which case it replaces that one; any other value is the index
+     * of the phrase to replace in the copied list.
      */
     final int position;
     final TextView hourView, minuteView;
@@ -96,21 +97,30 @@
         // 7*60+30 = 450. Both texts must be Strings holding decimal integers, or the cast or
         // parseInt throws. With no selectedSoundPath, the default wav path is built from
         // speechLanguage. The set call throws if position is outside the copied list.
-        if (position != -1) {
-            fragment.newAlarmSettings.getPhrases().set(position,
-                    new SpeechPhraseList.PhraseItem(Integer.parseInt((String) this.hourView.getText()) * 60
-                            + Integer.parseInt((String) this.minuteView.getText()),
+        int minutes = Integer.parseInt((String) this.hourView.getText()) * 60
+                + Integer.parseInt((String) this.minuteView.getText());
+
+        // A new alarm takes over the first listed entry with the same time and weekdays. An alarm's
+        // PhraseItem keeps the minutes in type and the weekday bitmask in startTime.
+        int target = position;
+        for (int i = 0; target == -1 && i < fragment.newAlarmSettings.getPhrases().size(); i++) {
+            SpeechPhraseList.PhraseItem item = fragment.newAlarmSettings.getPhrases().get(i);
+            if (item.type == minutes && item.startTime == rawBitmask) target = i;
+        }
+
+        if (target != -1) {
+            fragment.newAlarmSettings.getPhrases().set(target,
+                    new SpeechPhraseList.PhraseItem(minutes,
                             rawBitmask,
                             AlarmClockState.ON.value,
                             fragment.selectedSoundPath == null ? "/mnt/sdcard"
                                     + String.format("/evrolor/%s/speech/Alarm_Clock_Default.wav", fragment.speechLanguage)
                                     : fragment.selectedSoundPath));
         } else {
-            // This is a new alarm, so it is appended at the end with the same minutes, bitmask, ON
-            // state and sound path rules as the replace branch.
+            // No listed alarm matches this new one, so it is appended at the end with the same
+            // minutes, bitmask, ON state and sound path rules as the replace branch.
             fragment.newAlarmSettings.getPhrases().add(
-                    new SpeechPhraseList.PhraseItem(Integer.parseInt((String) this.hourView.getText()) * 60
-                            + Integer.parseInt((String) this.minuteView.getText()),
+                    new SpeechPhraseList.PhraseItem(minutes,
                             rawBitmask,
                             AlarmClockState.ON.value,
                             fragment.selectedSoundPath == null ? "/mnt/sdcard"
